The group list model rebuilds all its groups and header rows for every data event from the wrapped list. Code that makes many small changes in a row therefore pays for a full rebuild each time, and listeners get a stream of intermediate events nobody needs. Please let package code bracket such a run with holdUpdates() and releaseUpdates() on the handler. Pairs may nest. After the outermost release there should be one rebuild and a short, size-correct summary to listeners, or nothing if no event arrived. An unmatched release should fail with IllegalStateException. Without a hold, behaviour stays as it is.

The handler does its work eagerly. As its opening comment says, on every data event it rebuilds the owner's groups and header rows, maps the event's range and fires a matching event from the owner. In contentsChanged and intervalAdded the very first statement is owner.rebuildGroups(), and intervalRemoved converts its rows against the old table before rebuilding. Nothing lets a caller say that more changes are on their way.

That is fine for a single change and wasteful for a run of them. If the wrapped model receives five separate additions, intervalAdded runs five times and rebuildGroups runs five times, although only the last grouping matters. The cost of one rebuild probably grows with the length of the list, so a long run of single changes gets steadily worse. Listeners also see four intermediate states that nobody wants to look at.

I want an explicit bracket: a hold that makes the three listener methods merely remember that something happened, and a release that does the work once. A counter rather than a boolean lets holds nest, so a helper that brackets its own changes can be called from code that already has a hold open. Only the release that brings the counter back to zero acts.

The bracket belongs in this class because this is where the decision to rebuild is made. DefaultGroupListModel creates the handler in a private field with the one-argument constructor, so that constructor must stay as it is, and holding has to be something one does to an existing handler, not a constructor choice. The methods are package-level, like the constructor. How the owner exposes them to its own callers is a separate question for that class.

I consider queueing the events and replaying them on release, and reject it. The index in each event refers to the wrapped list as it was at that moment, while the mapping goes through the table of the latest rebuild. Replaying a queue after one rebuild would map early indices through a table they do not belong to, and rebuilding between replays would bring back the cost I am trying to avoid. A timer that merges events is also wrong here, because it would delay updates for code that never asked for it.

So the release needs an honest summary instead of exact ranges. Swing describes contentsChanged as the event for changes too complex for the interval events, which suits this case, but a contents event alone says nothing about the row count. A listener that keeps its own count from interval events would drift. I therefore record the owner's size when the outermost hold begins, and on release compare it with the size after the rebuild. Any difference is reported as rows added or removed at the tail, and the rows both states share are reported as changed.

Take an owner with 10 rows and five single additions to the wrapped model, none of which needs a new header. Today that means five rebuilds and an event for each addition. Inside a hold, the five calls only set the pending flag. On release there is one rebuild, the size goes from 10 to 15, and listeners get an interval added for 10..14 followed by contents changed for 0..9. If a new header row does appear, the size becomes 16 and the first range becomes 10..15, so headers are counted without special treatment.

Shrinking works the same way. With 10 rows at the start and 7 after the rebuild, listeners get an interval removed for 7..9 and then contents changed for 0..6. The size event goes first so that every index in the contents event is valid for a listener that has just adjusted its count. When one of the two sizes is 0 there are no shared rows, and the contents event is left out; otherwise it would carry an end index of -1. If the size is equal on both sides, only the contents event goes out.

The guard must come first in each listener method. In intervalRemoved it has to stand ahead of the conversion through the wrapper, because after an earlier held change the table is already out of step with the wrapped list and the converted rows would mean nothing. The summary needs no conversion at all, so nothing is lost by skipping it. With no hold open the guard returns false and each method continues exactly into its present first statement.

There is a price, and the comment on the hold should state it. While a hold is open the owner's grouping is stale, and if the wrapped list has become shorter, reading a row through the owner could probably fail. Callers should hold and release within one stretch of work, before anything paints or reads the owner, and should release in a finally block. The summary is also coarser than the normal events: a selection kept by index is not moved along with its row. That is acceptable for an opt-in bulk operation, but it is why I do not want holding to be automatic.

An unmatched release is a programming mistake. Letting the counter go to -1 would make the next hold bring it back to 0, so that hold would silently do nothing, and the error would surface far from its cause. Throwing IllegalStateException before touching the counter keeps the handler usable. I also clear the pending flag and copy the recorded size into a local before firing, so a listener that opens a hold of its own while being notified does not disturb the summary being sent.

A test should drive the wrapped model and record the owner's events. It should pin the 10 to 15 and 10 to 7 sequences with their order, the empty start and empty end cases, and a nested pair where the inner release fires nothing. It should also check that a hold with no change stays silent, that an extra release throws, and that a single change after a release again produces its ordinary event. The opening comment needs a sentence as well, since rebuilding on every event is no longer true without exception.

@@ -2,7 +2,8 @@
  * Keeps the owning group list model in step with its wrapped list model: on every data event it
  * rebuilds the owner's groups and header rows, maps the event's range through the owner's wrapper
  * with getIndexAt, and fires a matching event from the owner. It reaches the owner's package-level
- * wrapper and rebuildGroups directly.
+ * wrapper and rebuildGroups directly. The exception is a hold: between holdUpdates and
+ * releaseUpdates events are only noted, and the release rebuilds once and fires a summary.
  */
 package com.jidesoft.list;
 
@@ -21,6 +22,21 @@
     final DefaultGroupListModel owner;
 
     /**
+     * How many holds are open. While above zero, events are noted but not acted on.
+     */
+    private int holdCount;
+
+    /**
+     * The owner's size when the outermost hold began, which is the size its listeners know.
+     */
+    private int sizeAtHold;
+
+    /**
+     * Whether an event has arrived during the current hold.
+     */
+    private boolean changePending;
+
+    /**
      * create a new instance of GroupChangeHandler
      *
      * @param dgListModel the group list model to keep in sync
@@ -31,6 +47,9 @@
 
     @Override
     public void contentsChanged(ListDataEvent e) {
+        if (noteIfHeld()) {
+            return;
+        }
         // Rebuilding first means getMinIndex and getMaxIndex map through the new index table.
         owner.rebuildGroups();
         int start = getMinIndex(e);
@@ -40,6 +59,9 @@
 
     @Override
     public void intervalAdded(ListDataEvent e) {
+        if (noteIfHeld()) {
+            return;
+        }
         owner.rebuildGroups();
         int start = getMinIndex(e);
         int end = getMaxIndex(e);
@@ -48,6 +70,9 @@
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
+        if (noteIfHeld()) {
+            return;
+        }
         // Removed rows are converted before rebuildGroups, while the wrapper's old table still
         // holds them.
         List<Integer> indexes = new ArrayList<>();
@@ -82,6 +107,33 @@
         }
     }
 
+    /**
+     * Puts off rebuilding the groups until the matching {@link #releaseUpdates()}. Holds may nest.
+     * The owner's grouping is stale meanwhile, so release before anything paints or reads it.
+     */
+    void holdUpdates() {
+        if (holdCount == 0) {
+            sizeAtHold = owner.getSize();
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the outermost one rebuilds the groups if any event arrived meanwhile.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    void releaseUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        holdCount--;
+        if (holdCount == 0 && changePending) {
+            changePending = false;
+            rebuildAfterHold();
+        }
+    }
+
     private int getMinIndex(ListDataEvent e) {
         int min = Math.min(e.getIndex0(), e.getIndex1());
         int max = Math.max(e.getIndex0(), e.getIndex1());
@@ -111,4 +163,30 @@
         }
         return result;
     }
+
+    private boolean noteIfHeld() {
+        if (holdCount == 0) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
+    private void rebuildAfterHold() {
+        int oldSize = sizeAtHold;
+        owner.rebuildGroups();
+        int newSize = owner.getSize();
+        // The size difference goes first, as rows at the tail, so that the contents event only
+        // names rows present both before and after.
+        if (newSize > oldSize) {
+            owner.fireIntervalAdded(owner, oldSize, newSize - 1);
+        }
+        else if (newSize < oldSize) {
+            owner.fireIntervalRemoved(owner, newSize, oldSize - 1);
+        }
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            owner.fireContentsChanged(owner, 0, shared - 1);
+        }
+    }
 }
